When the local datapath description comes back with the bundle not applied, nothing says why. A command that is not dual, rejected native environment settings, an absent bundle key and a write timeout override all look alike. We want a one-line, key=value status for a local command that states the cause and lists absent keys. Existing results must stay the same. This makes canary setups diagnosable.

parseLocalConfig reduces several different situations to one boolean. A command that is not a DualConfig returns AudioCanaryLocalDatapath.EMPTY, and so does one for which ProtocolUtils.buildNativeEnv throws IllegalArgumentException. When the environment is built, bundleApplied is false if any entry of expectedKeys is absent or if VPNR_SOCKS_UDP_WRITE_TIMEOUT_MS is present. The function knows exactly which of these happened and discards it on return, so whoever reads the result has to rebuild the environment by hand to find the cause.

I want a separate function, buildLocalBundleStatus, that takes the same command and returns a single line in key=value style. Adding a field to AudioCanaryLocalDatapath would carry the cause along with the result, but that type is declared elsewhere and is probably constructed in other places too. Extending the existing canary config line is also possible, but something may parse that line, and its builder receives only the reduced description, not the command. A separate line leaves both alone. Nothing emits it yet; a caller that holds the command still has to log it where that is useful.

The status must look at the same environment as parseLocalConfig, otherwise it could explain a different decision. The buildNativeEnv call has a long row of positional arguments that I don't want in two places, so I move it with its catch into nativeEnvOrNull, which returns null on IllegalArgumentException. parseLocalConfig turns that null into EMPTY, as the catch does today, and any other exception still propagates. The timeout key gets a constant because both functions now test it. I type the helper's result as Map<String, *> because only key presence matters here.

Take a dual command whose environment lacks only VPNR_UDP_STUN_PROTECT and has no write timeout. Today the result has dualProfile true and bundleApplied false, and that remains so; the new line reads VPNR_AUDIO_CANARY_LOCAL_BUNDLE env=ok write_timeout_set=0 missing=VPNR_UDP_STUN_PROTECT. If every expected key is there but the timeout is set, bundleApplied is again false, while the line says write_timeout_set=1 missing=none. Both causes can hold at once, so I report them as independent fields instead of picking one reason. A null or non-dual command gives env=not_dual, and a rejected environment gives env=rejected. Neither of those carries a missing list, because no environment was examined and naming every key as absent would mislead.

I leave the verdict itself out of the line, since parseLocalConfig already owns it and a second copy could drift. Tests should pin the link between the two: bundleApplied is true exactly when the status is env=ok write_timeout_set=0 missing=none. They should also cover null, a command that makes buildNativeEnv throw, and several absent keys, which must appear comma-separated in the order of expectedKeys. For the null and throwing cases, parseLocalConfig must still return EMPTY.

@@ -49,15 +49,20 @@
         "h340_bypass=${if (transport.isAudioCanaryRequested && transport.isH339Active) 1 else 0} " +
         "control_peek=0 ctlpri=0 reapprobe=0 upwin=0 dual_control=0"
 
+/**
+ * Returns null when the native environment rejects the command's settings.
+ */
+private fun nativeEnvOrNull(local: DualConfig): Map<String, *>? = try {
+    ProtocolUtils.buildNativeEnv(local, true, true, 0, true, true, true, true)
+} catch (e: IllegalArgumentException) {
+    null
+}
+
 internal fun parseLocalConfig(local: VpnCommand?): AudioCanaryLocalDatapath {
     if (local !is DualConfig) return AudioCanaryLocalDatapath.EMPTY
-    val flags = try {
-        ProtocolUtils.buildNativeEnv(local, true, true, 0, true, true, true, true)
-    } catch (e: IllegalArgumentException) {
-        return AudioCanaryLocalDatapath.EMPTY
-    }
+    val flags = nativeEnvOrNull(local) ?: return AudioCanaryLocalDatapath.EMPTY
     val pipe = flags.containsKey("VPNR_UDP_DOWNLINK_PIPE")
-    val noRaw = flags.containsKey("VPNR_SOCKS_UDP_WRITE_TIMEOUT_MS")
+    val noRaw = flags.containsKey(WRITE_TIMEOUT_KEY)
     // The bundle counts as applied only when every expected key is present and no write timeout overrides it
     val bundle = local != null && !noRaw && expectedKeys.all(flags::containsKey)
     return AudioCanaryLocalDatapath(dualProfile = local != null, downlinkPipe = pipe, bundleApplied = bundle)
@@ -92,5 +97,21 @@
     "VPNR_SOCKS_UDP_LOCAL_AGG"
 )
 
+/**
+ * Explains the bundleApplied value that parseLocalConfig gives for the same command. The bundle is
+ * applied only for env=ok write_timeout_set=0 missing=none. The last two keys are left out when
+ * there is no environment to examine.
+ */
+internal fun buildLocalBundleStatus(local: VpnCommand?): String {
+    if (local !is DualConfig) return "$LOCAL_BUNDLE_TAG env=not_dual"
+    val flags = nativeEnvOrNull(local) ?: return "$LOCAL_BUNDLE_TAG env=rejected"
+    val missing = expectedKeys.filterNot(flags::containsKey)
+    return "$LOCAL_BUNDLE_TAG env=ok " +
+        "write_timeout_set=${if (flags.containsKey(WRITE_TIMEOUT_KEY)) 1 else 0} " +
+        "missing=${if (missing.isEmpty()) "none" else missing.joinToString(",")}"
+}
+
+private const val LOCAL_BUNDLE_TAG = "VPNR_AUDIO_CANARY_LOCAL_BUNDLE"
+private const val WRITE_TIMEOUT_KEY = "VPNR_SOCKS_UDP_WRITE_TIMEOUT_MS"
 private const val BUILD = 391
 private const val POLICY_VERSION = 2
